Captions that are too long for their box still run over its edge. `Utilities.setFont` stops shrinking at 4 point, and a caller cannot tell that the text is still too wide. Please offer a `Utilities.fitCaption` with the same parameters that picks the font the same way and returns the text to draw: the caption itself if it fits, otherwise a beginning of it followed by three dots, or an empty string if not even the dots fit. `setFont` must keep behaving as it does, because the screen views rely on it.

The gap is spelled out in the comment at the top of setFont. The method starts at 10 point, steps down to 4 for a caption that is too wide, and if 4 is still too wide it leaves 4 set and the text may still overflow. It is a void method, so a caller that goes on to draw the caption gets no hint that shrinking was not enough. The screen views pass r.width - 56 as the limit, so a narrow panel with a long device name is exactly where this bites.

Shrinking further is no answer, since 4 point is already hardly readable. What remains is to shorten the text, and only after the font has reached its floor, because a smaller complete name is better than a larger cut one. That order means the new method can call setFont first and then measure with whatever font is now on the graphics context. The sizes stay defined in one place, and both methods always agree on the font.

I considered letting setFont itself return the shortened text. Existing statement calls would compile after a rebuild, but a method called setFont that hands back a caption reads oddly, and its result would be easy to ignore. A separate fitCaption states its purpose, and the views can move over one at a time by drawing the returned string instead of the name they pass in. Until they do, they draw what they draw today, so this alone does not change any screen.

Take a font whose characters are all 2 pixels wide at 4 point and wider at every larger size, and a 40-character caption in a panel 116 pixels wide, so the limit is 60. With setFont alone the font ends at 4 point and the caption measures 80 pixels, 20 too many. With fitCaption the font is the same, but characters go from the end until 27 are left; with the three dots that makes 30 characters, or 60 pixels, which just fits. The comparison is "at most the width", matching a limit that the caption may fill exactly.

Small limits need a defined result too. In the same font a panel 60 pixels wide leaves a limit of 4, while the dots alone take 6, so fitCaption returns an empty string. A panel narrower than 56 gives a negative limit, and that ends the same way, even for an empty caption, because the search loop has nothing to remove and falls through. Drawing nothing seems more honest there than painting over a neighbouring element.

Cutting happens by code point rather than by char, so a character made of a surrogate pair is never split into half a symbol. I use three plain dots rather than the single ellipsis character, because any font can be expected to have them. I search linearly from the end: captions are short, and kerning means the width of a prefix need not grow in perfectly even steps, so testing each candidate directly is the simplest thing that is certainly right. Names that differ only in their last characters will look alike once cut, which I accept for text that cannot be shown in full anyway.

A test can draw on a BufferedImage and should take its limits from the metrics at 4 point instead of fixed pixel values, since fonts differ between machines. It should pin down that a fitting caption comes back unchanged, that a long one ends in three dots and measures no more than the limit, that one more character would not have fitted, and that a zero or negative limit yields an empty string for a normal name. It should also check that the font left behind equals the one setFont leaves for the same arguments. The comment at the head of the file counts two helpers, so it has to be brought up to date.

@@ -1,7 +1,8 @@
 /*
- * Holds two static view helpers. One builds the FTP address of a default layout file from the
- * first user's credentials and the hostname stored on the current tab panel. The other shrinks a
- * graphics context's font until a caption fits a given width.
+ * Holds three static view helpers. One builds the FTP address of a default layout file from the
+ * first user's credentials and the hostname stored on the current tab panel. Another shrinks a
+ * graphics context's font until a caption fits a given width or the smallest size is reached.
+ * The third does the same and also shortens a caption that is too wide even at that size.
  */
 package de.welberen.draco.tera.common.view;
 
@@ -14,11 +15,15 @@
 import de.welberen.draco.tera.datamodel.datacontainer.UserData;
 
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 
 public final class Utilities {
 
     public static final String DEFAULT_LAYOUT_URL_START = "ftp://";
+
+    // Plain dots instead of the single ellipsis character, which some fonts may lack.
+    private static final String ELLIPSIS = "...";
 
     private Utilities() {
     }
@@ -34,6 +39,30 @@
             url = FtpSupport.createURL(hostname, userData.getName(), userData.getPassword(), defaultLayoutName, System.getProperty("default.charset"));
         }
         return url;
+    }
+
+    /**
+     * Chooses the font exactly as setFont does and returns the text to draw with it. This is the
+     * caption itself if it fits, otherwise its longest beginning that fits together with a
+     * trailing ellipsis, or an empty string if not even the ellipsis fits.
+     */
+    public static String fitCaption(Graphics2D g2, String caption, int width) {
+        setFont(g2, caption, width);
+        final FontMetrics metrics = g2.getFontMetrics();
+        if (metrics.stringWidth(caption) <= width) {
+            return caption;
+        }
+        // The font cannot shrink any further, so drop characters from the end instead. Stepping
+        // by code points keeps surrogate pairs together.
+        int end = caption.length();
+        while (end > 0) {
+            end = caption.offsetByCodePoints(end, -1);
+            final String shortened = caption.substring(0, end) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= width) {
+                return shortened;
+            }
+        }
+        return "";
     }
 
     public static void setFont(Graphics2D g2, String caption, int width) {
